When a RESY case is opened, the ZAS data import only starts if the Falldaten matching finishes. If the matching fails, the user gets an error alert and the ZAS data is never imported, even though that import does not depend on the matching's result. So one failing step also drops the other step's update. The ZAS import should run whatever the matching's outcome. The user should get exactly one outcome at the end of the sync: an error alert if either step failed, otherwise the existing "no updates" toast when nothing changed.

Today `run` chains the two RESY steps through callbacks. `reconcileOnOpen` gets a success callback that starts `importOnOpen` and a failure callback that calls `reportFailure` directly. The ZAS import's own callbacks either call `notifyIfNoUpdate` with the combined flag `falldatenApplied || zasApplied`, or `reportFailure`. So a Falldaten failure ends the whole sync at once: the alert appears and the import is never started. The ZAS step is skipped only because of where the failure callback points, not because it needs the matching's result. The import is called with just `context`, `launcher` and its two callbacks, and takes nothing from the matching.

The cost falls on the user. A case whose Falldaten matching fails, perhaps for a reason specific to the case data, also misses its ZAS data on every open. The user has to fix the first problem before the second step ever runs. I want the two steps to keep their order, ZAS after Falldaten, so the matching still goes first. But the second step should start when the first one completes either way, not only when it succeeds.

The cleanest way to do that is to take the import out of the inline lambda and put it in a private static method, `importZas`. It receives the `Services` of the current sync, the `RESYContext`, the owner, the launcher, and two facts about the matching: whether it applied anything and whether it failed. Both of the reconciler's callbacks then call this one method. The success path passes `falldatenApplied, false`. The failure path passes `false, true`. The failure itself is not passed on, because the alert takes no details today: `reportFailure` shows the fixed key "resy.onopen.error" with a null argument. I keep that method as it is, so the alert's text does not change.

The second part is reporting. If I only rerouted the failure callback and left the other calls alone, a Falldaten failure followed by a clean ZAS import with no updates would end in the "no updates" toast. That would hide the failure. And if both steps failed, the user would get two identical alerts. So I replace `notifyIfNoUpdate` with `reportOutcome(owner, updated, failed)`. It runs exactly once per sync, from one of the import's two callbacks. If anything failed, it shows the single alert. Otherwise, if nothing was updated, it shows the toast from "resy.noupdates.message", as before. The import's failure callback passes `falldatenApplied` together with `true`, so it can report a failure even when the matching had applied data.

I considered running the two steps in parallel. I also considered reporting each step's failure separately with its own message key. Parallel runs would break the order the class documentation promises, and the matching may well change the document the import runs against. Separate keys would need new message texts that don't exist yet. The sequential chain with a combined outcome stays within what the file already uses: `LeoAlert`, `LeoToast`, and the two existing message keys.

Two examples. First, the matching fails and the ZAS import would apply updates. Today the user sees the "resy.onopen.error" alert and the ZAS data stays out of the case. Afterwards the import runs and applies its data, and then the same alert appears once, with no toast. Second, the matching applies data (`falldatenApplied` true) and the import applies none (`zasApplied` false). Today `notifyIfNoUpdate` gets `true` and shows nothing. Afterwards `reportOutcome` gets `updated` true and `failed` false and also shows nothing, so the normal paths behave as before.

There are some edge cases. If both steps fail, the user now sees one alert instead of the single alert that was shown before the import was skipped. The count stays the same, but the alert now comes after the ZAS step rather than right after the matching. After a failed matching the import may open its dialog through the launcher, so the user can see that dialog before the error alert. That follows directly from letting the import run, and the alert still comes last. Every run still asks the supplier for one `Services` instance and hands the same `resy` to `importZas`, so both steps keep sharing one `ResyServerClient`. The non-RESY case is still a no-op, because the whole body stays inside `ifPresent`.

Callers don't need to change. The public constructor and the signature of `run` stay the same, so `new ResyOnOpenCoordinator().run(document, owner, newCase, ...)` in the application compiles and behaves as before, apart from the new failure path. I also update the class comment, which says the import is "started by the matching's completion", and the `run` comment, which should now say that a failed matching does not stop the import and that failures are reported once.

A test through the package-private constructor with stubbed reconciler and importer should cover four things. First, a reconciler that calls its failure callback still leads to exactly one `importOnOpen` call. Second, that case ends in an alert and no toast, whatever the import reports. Third, two failures give one alert. Fourth, the success-only paths give the toast exactly when both flags are false.

@@ -12,7 +12,8 @@
 import java.util.function.Supplier;
 
 /// Runs the RESY on-open sync of one open case: the Falldaten matching first, the ZAS data
-/// import after it, started by the matching's completion. A case without RESY context
+/// import after it, started once the matching has completed - whether it succeeded or failed.
+/// The outcome of both steps is reported once, at the end. A case without RESY context
 /// triggers nothing.
 public final class ResyOnOpenCoordinator {
 
@@ -47,8 +48,10 @@
     }
 
     /// Starts the sync - no-op if the case is not a RESY case.
-    /// The ZAS import follows the Falldaten matching; if neither updated any data, a toast
-    /// tells the user so. A failure of either step is reported in an alert.
+    /// The ZAS import follows the Falldaten matching, also when the matching fails, so that a
+    /// failed matching does not keep the ZAS data out of the case. A failure of either step is
+    /// reported in a single alert after both steps; if none failed and neither updated any
+    /// data, a toast tells the user so.
     ///
     /// @param launcher how the ZAS import shows its dialog
     ///     (see [ResyZasImporter.DialogLauncher])
@@ -65,19 +68,37 @@
                 document,
                 owner,
                 newCase,
-                falldatenApplied -> resy.importer().importOnOpen(
-                    context,
-                    launcher,
-                    zasApplied -> notifyIfNoUpdate(owner, falldatenApplied || zasApplied),
-                    importFailure -> reportFailure(owner)),
-                falldatenFailure -> reportFailure(owner));
+                falldatenApplied -> importZas(resy, context, owner, launcher, falldatenApplied, false),
+                falldatenFailure -> importZas(resy, context, owner, launcher, false, true));
         });
     }
 
-    /// Confirmation that the on-open sync ran (see [#run]): if neither the RESY Falldaten nor the
-    /// ZAS data brought an update, the user sees a toast.
-    private static void notifyIfNoUpdate(Frame owner, boolean updated) {
-        if (!updated) {
+    /// Runs the ZAS import of one sync, whatever the outcome of the Falldaten matching, and
+    /// reports the combined outcome of both steps once the import has completed.
+    ///
+    /// @param falldatenApplied whether the Falldaten matching updated any data
+    /// @param falldatenFailed whether the Falldaten matching failed
+    private static void importZas(
+        Services resy,
+        RESYContext context,
+        Frame owner,
+        ResyZasImporter.DialogLauncher launcher,
+        boolean falldatenApplied,
+        boolean falldatenFailed) {
+        resy.importer().importOnOpen(
+            context,
+            launcher,
+            zasApplied -> reportOutcome(owner, falldatenApplied || zasApplied, falldatenFailed),
+            importFailure -> reportOutcome(owner, falldatenApplied, true));
+    }
+
+    /// Confirmation that the on-open sync ran (see [#run]): if either step failed, the user sees
+    /// one alert; otherwise, if neither the RESY Falldaten nor the ZAS data brought an update,
+    /// the user sees a toast.
+    private static void reportOutcome(Frame owner, boolean updated, boolean failed) {
+        if (failed) {
+            reportFailure(owner);
+        } else if (!updated) {
             LeoToast.show(owner, AlertMessages.getString("resy.noupdates.message"));
         }
     }
